clear() can report success while a stale backup of the session file is still on disk. load treats that backup as stored data, so cleared cookies and the revocation flag can come back on the next read. clear should fail whenever anything load would read is left behind.

clear() calls AtomicFile.delete() and then checks only the base file. Its comment says the check is there to turn a delete that silently did nothing into an exception. AtomicFile.delete() also tries to remove the ".bak" backup, but a failure there is not reported either. load, meanwhile, returns an empty State only when neither the primary nor the backup exists. When the backup survives, it opens the file through AtomicFile.openRead, which can fall back to the backup. So the check in clear covers only half of what load considers stored data.

Take a concrete case. The base file deletes fine but the backup does not, for example because something has left a non-empty directory at that path. Today clear returns normally. The next load finds backup.exists() true, reads it, decrypts it and returns the old cookies and revocationPending value. Sign-out then looks complete, but the next read undoes it. With the fix, the same situation makes clear throw IllegalStateException("session_store_unavailable"), the same error it already throws for a surviving base file. Callers already handle that error.

I want load and clear to agree on which path counts as the backup. Spelling out `primary.getPath() + ".bak"` a second time would let the two drift apart, so I am moving the path into one small private helper used by both. The comment explaining why the backup counts as stored data moves with it. I could delete the backup by hand in clear, but AtomicFile already tries that, and retrying would hide the same silent failure instead of surfacing it. The check is what matters.

Nothing changes for normal use. When both files are gone, clear returns as before, and load still returns an empty State when neither file exists. A test should place an undeletable entry at the backup path, such as a non-empty directory, and assert that clear throws. A second test should check that clear followed by load returns an empty State when deletion succeeds.

@@ -92,11 +92,17 @@
         return generator.generateKey();
     }
 
+    /**
+     * A leftover .bak file from an interrupted write counts as stored data, because AtomicFile
+     * can read from it. load and clear both use this path, so they agree on what is stored.
+     */
+    private File backupFile() {
+        return new File(file.getBaseFile().getPath() + ".bak");
+    }
+
     synchronized State load() throws Exception {
         File primary = file.getBaseFile();
-        // A leftover .bak file from an interrupted write counts as stored data, because AtomicFile
-        // can read from it.
-        File backup = new File(primary.getPath() + ".bak");
+        File backup = backupFile();
         if (!primary.exists() && !backup.exists()) return new State();
         byte[] stored;
         try (FileInputStream input = file.openRead();
@@ -205,9 +211,9 @@
 
     synchronized void clear() throws Exception {
         file.delete();
-        // Checking the file after delete turns a delete that silently did nothing into an
-        // exception.
-        if (file.getBaseFile().exists()) {
+        // Checking both files after delete turns a delete that silently did nothing into an
+        // exception. A backup left behind would be read by load and bring the old state back.
+        if (file.getBaseFile().exists() || backupFile().exists()) {
             throw new IllegalStateException("session_store_unavailable");
         }
     }
